With both quick-add and quick-reduce switched on, the service takes over both volume keys, so the user has no hardware way left to reach the device volume. Pressing the two keys together is no help: it is treated as two separate presses, and quick actions run that nobody wanted.

Pressing the second volume key while the first is still held, less than 500 ms after it went down, should open the system volume panel and run no quick action for either key. Single short and long presses, and setups with only one of the settings on, must behave as they do today.

The key-down branch lets a volume key through only when the setting that belongs to it is off. With both isQuickAdd and isQuickReduce true, neither key ever reaches super.onKeyEvent on key-down, so the system never sees a volume press it could act on. That is the point of the feature for single presses, but it leaves the user with no way to get at the volume from the buttons while both settings are on.

The one gesture still free is both keys at once, and the present code has no notion of it. All press state sits in single fields: keyDownTime and pendingKeyCode hold whatever key went down last. A second key-down simply overwrites them and schedules longPressRunnable again, with nothing remembering that the first key is still down.

Take volume-up going down at event time 1000 and volume-down at 1080, released at 1300 and 1350. Today the second key-down sets keyDownTime to 1080. The release at 1300 gives 220, which is below 500, so volume-up counts as a short press. The release at 1350 gives 270, so volume-down counts as one too. Per the class comment, each short press goes straight to a VolumeActionHandler, so the user gets an add and a reduce from one gesture.

If both keys are held instead, the runnable has been scheduled twice, while pendingKeyCode names only the later key. It probably ends up posting the event for that key twice, depending on how DelayUtils queues things. Either way the gesture has no useful meaning now, which makes it a safe one to claim.

I considered a double press as the way out, but it conflicts with how short presses work: the action runs on the first release, so I would have to delay every short press to see whether another follows. A chord needs no such delay. When the second key goes down, the first has done nothing yet apart from scheduling its long press, and that can be cancelled.

To recognise the chord I need to know, per key, whether it is held and since when. Two timestamps, one for each key, do this with 0 meaning not held. Plain booleans would not be enough. Suppose volume-up has been held past its long press, and volume-down is tapped once and then pressed again shortly afterwards. Judged by the shared keyDownTime, the first key would look fresh, because that field now belongs to the tap. With its own timestamp, volume-up is correctly seen as long past its limit.

The limit is the long-press threshold itself. Within 500 ms the first key has not been acted on, so the chord can replace its action cleanly. From 500 ms on, the first key counts as a long press, and the second key starts an ordinary press as it does today. The number is already used both for the delay and for the key-up comparison, so I give it one name and use it in all three spots. I keep it an int so that it fits the runDelayed call whether that parameter is an int or a long.

With the same inputs as before, the key-down at 1080 finds volume-up held since 1000; 80 is below 500, so the pending long press is cancelled, the chord becomes active and the panel opens. The releases at 1300 and 1350 are swallowed, and the second one ends the chord. If volume-down arrives at 1600 instead, the difference is 600, no chord forms, and the press goes through the existing path. A difference of exactly 500 is not a chord either, which agrees with the key-up check treating 500 as long.

While the chord is active, every volume key event has to be consumed before any of the normal logic. Otherwise a release after more than 500 ms would fall into the long-press branch and be handed to super, although its key-down never was. It also has to cover letting go of one key and pressing it again while the other stays down: that must neither start a new press nor open the panel a second time. So the check sits at the very top of the volume-key block, and the chord ends only when both timestamps are back at 0. If a release were ever lost, the next full press of that key would clear the state.

With only one setting on, the other key returns through the pass-through path before the chord check is reached, so it never counts as the second key and never gets a timestamp. That is deliberate: in that setup the free key already reaches the system and changes the volume, so there is nothing to rescue. Clearing the timestamp on every key-up is harmless for a key that was passed through.

For the panel I use AudioManager.adjustVolume with ADJUST_SAME and FLAG_SHOW_UI. It leaves the level untouched and lets the system choose the stream that is relevant at the moment, so ringtone, call or media is not my decision to make. The keys stay intercepted while the panel is up, so the level is set on its slider. Changing the volume by a step directly from the chord would not work well, since two keys pressed together express no direction.

Two things remain to be checked on a device. Cancelling relies on DelayUtils running the runnable on the same thread as the key events, which is probably so, because the key-up path depends on it in the same way; a second key landing a hair before 500 ms has the same narrow race a release has now. Some Android versions also use holding both volume keys as an accessibility shortcut. The system probably handles that before the service sees the keys, and the chord should live alongside it.

A test should pin down these cases: the chord in both key orders gives one panel request and no handler call or event, also when the keys are held well beyond 500 ms; a gap of 499 forms a chord and one of 500 does not; a single press straight after a chord works normally; and with one setting off, pressing both keys never opens the panel. The class comment and the comment on the scheduled long press describe only releases as a way to stop it, so both need to mention the second key as well.

@@ -3,12 +3,15 @@
  * quick actions when the matching quick-add or quick-reduce setting is on. A press released within
  * 500 ms goes straight to a VolumeActionHandler. A press held for 500 ms lets a delayed runnable
  * post a VolumeUpEvent or VolumeDownEvent on the EventBus instead. The key-down branch stores the
- * time and key code that the key-up branch and the runnable later read. The service registers on
+ * time and key code that the key-up branch and the runnable later read. When both settings are on
+ * and the second volume key goes down less than 500 ms after the first, with the first still held,
+ * neither quick action runs and the system volume panel opens instead. The service registers on
  * the EventBus in onCreate so that an AccessibilityStopEvent can make it disable itself.
  */
 package com.welrovel.todolist.fast;
 
 import android.accessibilityservice.AccessibilityService;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -30,6 +33,11 @@
  */
 public class FastAccessibilityService extends AccessibilityService {
 
+    /**
+     * A press held this long is a long press; a chord has to be completed before that.
+     */
+    private static final int LONG_PRESS_MS = 500;
+
     private KeyEvent lastKeyEvent;
 
     /**
@@ -43,6 +51,16 @@
      * key-up is passed through as well.
      */
     private long keyDownTime;
+
+    /**
+     * Event times at which the intercepted volume keys went down; 0 while a key is not held.
+     */
+    private long volumeUpHeldSince;
+    private long volumeDownHeldSince;
+    /**
+     * Set when both keys are pressed together, until both are released again.
+     */
+    private boolean chordActive;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -72,23 +90,35 @@
     protected boolean onKeyEvent(KeyEvent event) {
         LogUtils.d("AutoAccessibilityService", "onKeyEvent", event.toString());
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (chordActive) {
+                return consumeChordEvent(event);
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 不受特殊功能键控制，直接走默认逻辑
                 if ((!FastConfigActions.isQuickAdd() || event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) && (!FastConfigActions.isQuickReduce() || event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN)) {
                     keyDownTime = -1;
                     return super.onKeyEvent(event);
                 }
+                setHeldSince(event.getKeyCode(), event.getEventTime());
+                // 两个音量键同时按下，取消快捷操作并打开系统音量面板
+                if (completesChord(event)) {
+                    DelayUtils.cancel(longPressRunnable);
+                    chordActive = true;
+                    showVolumePanel();
+                    return true;
+                }
                 keyDownTime = event.getEventTime();
                 pendingKeyCode = event.getKeyCode();
                 lastKeyEvent = event;
-                // Schedules the long-press action 500 ms out; a key-up before then cancels it, so
-                // only one of the two actions runs per press.
-                DelayUtils.runDelayed(longPressRunnable, 500);
+                // Schedules the long-press action 500 ms out; a key-up or the other volume key
+                // before then cancels it, so only one action runs per press.
+                DelayUtils.runDelayed(longPressRunnable, LONG_PRESS_MS);
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                setHeldSince(event.getKeyCode(), 0);
                 if (keyDownTime > 0) {
                     // 超过时间判定为长按
-                    if (event.getEventTime() - keyDownTime >= 500) {
+                    if (event.getEventTime() - keyDownTime >= LONG_PRESS_MS) {
                         return super.onKeyEvent(event);
                     }
                     DelayUtils.cancel(longPressRunnable);
@@ -124,6 +154,41 @@
         }
     };
 
+    private void setHeldSince(int keyCode, long time) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpHeldSince = time;
+        } else {
+            volumeDownHeldSince = time;
+        }
+    }
+
+    /**
+     * True when the other volume key is still held and has not yet become a long press.
+     */
+    private boolean completesChord(KeyEvent event) {
+        long otherHeldSince = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? volumeDownHeldSince : volumeUpHeldSince;
+        return otherHeldSince > 0 && event.getEventTime() - otherHeldSince < LONG_PRESS_MS;
+    }
+
+    /**
+     * Swallows the volume key events of a running chord and ends it once both keys are up.
+     */
+    private boolean consumeChordEvent(KeyEvent event) {
+        setHeldSince(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN ? event.getEventTime() : 0);
+        if (volumeUpHeldSince == 0 && volumeDownHeldSince == 0) {
+            chordActive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system volume panel without changing the volume.
+     */
+    private void showVolumePanel() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccessibilityStopEvent event) {
         // Lets app code switch this service off by posting the event; handled on the main thread.
